Opening a configuration can fail partway, because loading declares both an I/O error and an invalid layout error. When that happens, the tab pane keeps pieces of the failed configuration: some dialogs, the repository and the list of loaded tabs already belong to it, while the tabs still show the old panels. A later successful open then adds its dialogs to the leftovers. A failed open should leave the pane exactly as it was before the attempt, and after a successful open the pane should track only that configuration's four dialogs, so window-level commands never reach a dialog the user cannot see.

setContentsForConfiguration mixes two jobs that ought to be separate: building the four dialogs and declaring them to be the current ones. It stores the repository and the memento first, then constructs each dialog straight into its field and adds it to tabArray at once, and only calls setComponentAt after all four exist. The method declares IOException and ConfigurationTreePanel.InvalidLayoutFormat, so stopping somewhere in the middle is an expected outcome, and its own comment admits that the fields and tabArray then hold whatever was built so far.

Take a pane with nothing loaded, and suppose the EditProcessViewDlg constructor throws. Under the present lines describeConfigDlg and createConfigDlg are set, editViewDlg and publishConfigDlg are null, and tabArray holds two dialogs that were never put into a tab. If the user then opens a good configuration without a close in between, four more are added and tabArray holds six. With the new lines the failed attempt leaves every field null and tabArray empty, and the good one leaves exactly four entries.

The leftovers matter because the loops over tabArray treat each entry as a live tab. The exit worker asks the pane whether it is modified, and that answer probably comes from one of these loops. A stranded dialog that considers itself changed could then keep the answer true although nothing on screen can be saved to clear it. The repository has a similar problem: myRepository already points at the new one after a failed load, even if the panels still belong to a configuration from another.

A second case needs no exception at all. If a configuration is loaded over another without closing the first, the present code never empties tabArray, so it grows from four entries to eight, with the first four belonging to replaced dialogs. And if such a second load fails at the CreateConfigurationDlg constructor, describeConfigDlg is new while the other three fields are old, so all four are non-null and the pane counts as loaded with a mixture. Clearing the list just before it is refilled covers the first situation, and leaving the fields alone until everything is built covers the second.

So I construct the dialogs in local variables, give them their borders there, and only then assign the repository, the memento and the four fields, clear tabArray and fill it in tab order. None of the constructors that can throw runs after the first assignment. The alternative is to catch the exception, undo the partial state and rethrow, but that has to remember the old values of six fields and the list to be right for a reload. Calling closeConfiguration on failure is simpler, yet it would throw away a configuration that was still perfectly usable.

The construction order stays describe, create, edit view, publish, because the edit view dialog takes its Configuration from the create dialog. That call now goes through the local, and the edit view dialog gets theRepository directly instead of myRepository, which was the same object at that point. The borders are unchanged in width and colour, and the method's signature and exceptions stay as they are, so a successful first load gives callers the same result as today.

Two things still have to be checked. The edit view dialog receives this pane in its constructor; it uses the pane to disable and enable tabs, which should not depend on the dialog fields, but if it asked for more during construction it would now find the earlier state. Also, the workers that open and create configurations read load errors from the pane. They probably do so only after a load that returned normally, but one that did so after an exception would no longer find the half-loaded create dialog.

A test should make a load fail after the create dialog is built and assert that isConfigurationLoaded gives the same answer as before, both from an empty pane and with a configuration already open. It should then load successfully and check that a folder update or modified flag reaches exactly four dialogs. Loading twice in a row without closing deserves the same check. The comments on the class, tabArray, the load method and isConfigurationLoaded should state the new guarantee too, since one of them currently documents the partial state as normal.

@@ -2,7 +2,8 @@
  * Presents the configuration being built as four tabs on the left edge, one each for the describe,
  * create, edit-view and publish dialogs, and passes window-level commands to the dialog behind
  * each tab. The constructor fills the tabs with placeholder panels. setContentsForConfiguration
- * swaps the four dialogs in and records them in tabArray in tab order. closeConfiguration puts
+ * builds all four dialogs, then swaps them in and records them in tabArray in tab order, so a
+ * load that fails leaves the pane as it was. closeConfiguration puts
  * placeholders back and drops the dialogs. Each tab switch rebuilds the frame's menu bar, and the
  * edit and publish tabs also receive the configuration's master layout. Most delegating methods
  * use the dialog fields directly, so they need a configuration to be loaded first.
@@ -40,7 +41,8 @@
 	/**
 	 * Holds the four dialogs in tab order (describe, create, edit view, publish) while a
 	 * configuration is loaded. It is empty before that and after closeConfiguration, so the loops
-	 * over it then do nothing.
+	 * over it then do nothing. A load refills it only once all four new dialogs exist, so it never
+	 * mixes dialogs from different loads.
 	 */
 	private ArrayList tabArray = new ArrayList();  // array of UITab objects
 	private CommandInput commandInput;   // the menu for this app
@@ -260,31 +262,41 @@
 		
 	/**
 	 * Builds the four dialogs for the chosen configuration and swaps them into the placeholder
-	 * tabs. createConfigDlg must exist before editViewDlg, which takes its configuration. If a
-	 * constructor throws, the tabs keep their current panels, while the fields and tabArray hold
-	 * whatever was built before it.
+	 * tabs. The create dialog must exist before the edit view dialog, which takes its
+	 * configuration. The dialogs are built in local variables first, so if a constructor throws,
+	 * the fields, tabArray and the tabs all stay as they were.
 	 */
 	public void setContentsForConfiguration(ConfigurationMemento selectedConfiguration, 
 		Repository.ConfigurationFolder selectedConfigurationFolder, Repository theRepository)
 	  throws IOException, ConfigurationTreePanel.InvalidLayoutFormat {
+		DescribeConfigurationDlg describeDlg = new DescribeConfigurationDlg(selectedConfigurationFolder,
+		  selectedConfiguration.getName());
+		describeDlg.setBorder(BorderFactory.createMatteBorder(0, borderSize, 0, borderSize,
+		  describeDlg.getBackground()));
+		CreateConfigurationDlg createDlg = new CreateConfigurationDlg(selectedConfiguration, theRepository,
+		  selectedConfigurationFolder);
+		createDlg.setBorder(BorderFactory.createMatteBorder(0, borderSize, 0, borderSize,
+		  createDlg.getBackground()));
+		EditProcessViewDlg editDlg = new EditProcessViewDlg(theRepository, createDlg.getConfiguration(),
+		  selectedConfigurationFolder, theWindow, this);
+		editDlg.setBorder(BorderFactory.createMatteBorder(0, borderSize, 0, borderSize,
+		  editDlg.getBackground()));
+		PublishConfigurationDlg publishDlg = new PublishConfigurationDlg(theRepository,
+		  selectedConfigurationFolder, theWindow);
+		publishDlg.setBorder(BorderFactory.createMatteBorder(0, borderSize, 0, borderSize,
+		  publishDlg.getBackground()));
+
+		// Every dialog exists now, so the new configuration can replace the old state.
 		myRepository = theRepository;
 		configurationMemento = selectedConfiguration;
-		describeConfigDlg = new DescribeConfigurationDlg(selectedConfigurationFolder, selectedConfiguration.getName());
-		describeConfigDlg.setBorder(BorderFactory.createMatteBorder(0, borderSize, 0, borderSize,
-		  describeConfigDlg.getBackground()));
+		describeConfigDlg = describeDlg;
+		createConfigDlg = createDlg;
+		editViewDlg = editDlg;
+		publishConfigDlg = publishDlg;
+		tabArray.clear();
 		tabArray.add(describeConfigDlg);
-		createConfigDlg = new CreateConfigurationDlg(selectedConfiguration, theRepository, selectedConfigurationFolder);
-		createConfigDlg.setBorder(BorderFactory.createMatteBorder(0, borderSize, 0, borderSize,
-		  createConfigDlg.getBackground()));
 		tabArray.add(createConfigDlg);
-		editViewDlg = new EditProcessViewDlg(myRepository, createConfigDlg.getConfiguration(), 
-		  selectedConfigurationFolder, theWindow, this);
-		editViewDlg.setBorder(BorderFactory.createMatteBorder(0, borderSize, 0, borderSize,
-		  editViewDlg.getBackground()));
 		tabArray.add(editViewDlg);
-		publishConfigDlg = new PublishConfigurationDlg(theRepository, selectedConfigurationFolder, theWindow);
-		publishConfigDlg.setBorder(BorderFactory.createMatteBorder(0, borderSize, 0, borderSize,
-		  publishConfigDlg.getBackground()));
 		tabArray.add(publishConfigDlg);
 		setComponentAt(0, describeConfigDlg);
 		setComponentAt(1, createConfigDlg);
@@ -322,8 +334,8 @@
 	}
 
 	/**
-	 * True only when all four dialogs exist, which holds between setContentsForConfiguration and
-	 * closeConfiguration.
+	 * True only when all four dialogs exist, which holds between a successful
+	 * setContentsForConfiguration and closeConfiguration. A failed load does not change the answer.
 	 */
 	public boolean isConfigurationLoaded() {
 		if ((describeConfigDlg == null) || (createConfigDlg == null) || (editViewDlg == null) ||
